Charts and tables built from dataset rows break on untidy cells. A cell holding only separators stops the whole calculation, a code without its name in a later row wipes the name an earlier row supplied, and a missing amount or member name ends in a bare runtime exception.

Such rows should still be usable: separator-only cells count as empty, known names survive, missing or blank amounts count as zero, spaces around a number are ignored, and missing names sort as empty text. An amount that really is not a number should give a business error quoting the value.

The rows reach this class as loosely typed maps, where a cell is either a plain value or a code and a name joined by a semicolon. The loop that builds the name lookup takes each non-null cell, splits it on the semicolon, writes the code back into the row and, except for money columns, stores the name under the column alias plus the code. That works for tidy cells, but it assumes that every cell yields at least one piece and that every row repeats the name. Neither is guaranteed by anything in the loop.

The first failure comes from how Java splits strings. Trailing empty pieces are dropped, so a cell of just ";" or ";;" produces an array of length zero. The name expression copes, because it checks that the length is greater than one, but the next statement reads value[0] without any check and throws ArrayIndexOutOfBoundsException. One bad cell therefore takes down the calculation for all rows. An empty string does not have this problem: it splits to a single empty piece and passes as an empty code.

The second failure is silent. The lookup is filled with a plain put, so the last row always wins, even when it has nothing to say. Take alias newCol_2 with "1001;Cash" in the first row and "1001" in the second. After the first row the key newCol_2_1001 holds Cash; after the second it holds an empty string. Since getMemberName reads by that same key, both rows then lose their label, although the dataset did supply one. If the two rows come in the other order the label is right, which makes the fault look random.

The third weakness sits in convertValueToDecimal, which hands its argument straight to the BigDecimal constructor. The analysis subclass feeds it e.getString(yAxisNumber), so a row without an amount probably arrives there as null, and the constructor then throws NullPointerException. A blank string gives NumberFormatException, and so does " 12.5 " with spaces around it. None of these tells the person at the screen which value is at fault.

The last one is toPinYinString, which the subclass uses when it orders results by name. getMemberName is documented to return null for an unknown code, and the loop above skips null cells, so a row with no dimension value has no name entry of its own. If that null gets as far as the comparison, str.length() throws. The row is merely incomplete, yet the sort fails for everything.

I see these as one problem: the class turns raw cells into codes, names and amounts, and each of those steps only handles the tidy case. I want to fix them at the points where the conversion happens, so that every subclass benefits and none of them has to check cells for itself. Catching the exceptions around the whole calculation would be shorter, but it would throw away the good rows along with the bad cell.

For splitting I put the rule into one small private method that always returns two elements, code and name, either of which may be empty. With ";" the present lines throw; the new ones write an empty code into the row and use an empty name. "1001;Cash" still gives 1001 and Cash, and "1001" still gives 1001 with an empty name. The branch that tells strings from other objects can go, because toString on a String returns the same text.

I considered using a limit in the split so that a name could contain a semicolon itself. Today "1001;Cash;Bank" gives the name Cash, and with a limit it would become Cash;Bank. I cannot tell from these lines whether a third piece is part of the name or something else, so I leave that result alone. The same goes for trimming codes: a code with a space in it may be matched elsewhere exactly as written, so the split keeps its pieces as they are.

For the lookup, a non-empty name is stored with put as before, so the last real name still wins where rows disagree. An empty name only fills a key that has no entry yet. In the newCol_2 example the second row now leaves Cash in place, and the opposite order gives Cash as well. A code that no row names still maps to an empty string and not to null, which keeps today's distinction between a code without a name and an unknown code. I extend the comment in getMemberName to say so.

For amounts, I treat null and blank as zero. Returning null would only move the failure into the callers, which put the result into lists of chart values and probably compute with it later. Zero is the neutral value for a missing figure in a series. It does mean that a missing amount can no longer be told from a true zero in the output, and I accept that because the present behaviour is no output at all. It also fits the split: a money cell of ";" becomes an empty code and then counts as zero.

Text that is not a number is different, because guessing zero for "abc" would hide a wrong dataset. There I keep failing, but with KDBizException and a message that quotes the offending value, loaded through ResManager like the other messages of this module. The new text needs its own key, AbstractCalculate_2, and whether that key is still free in the language resources has to be checked. The exception type changes for this case, so any caller that catches NumberFormatException would need a look; I think that unlikely.

Surrounding spaces are removed before parsing, so " 12.5 " becomes 12.5 where it throws today. Everything BigDecimal accepts now is parsed to the same value and scale, including exponent notation such as "1E3". The message quotes the value as it came in, untrimmed, so that the user can find it in the dataset.

In toPinYinString, null returns an empty string. In an ascending comparison such rows come first, next to those with an empty name, and in a descending one last. I do it here and not in getMemberName, because turning its null into an empty string would change the labels that callers collect, and the need is only to make the ordering safe.

A test should pin the cells ";" and ";;" in both a dimension and a money column, and the pair "1001;Cash" and "1001" in both orders, expecting Cash each time. It should also check two different real names for one code, where the later one wins. For amounts it should cover null, an empty string, " 12.5 ", "1E3" and "abc", the last expecting the business error with abc in its text. Finally toPinYinString(null) should equal the empty string, while a plain Latin name still comes back unchanged.

@@ -6,7 +6,8 @@
  * alias through one shared map. It then optionally splits "code;name" cells into a member-name
  * lookup, and calls getMultiRow and sortReturnData. Subclasses supply the real work by overriding
  * getSingleValue, getMultiRow, getMultiValue, sortReturnData and afterGetMultiValue. The base
- * versions return an empty map or do nothing.
+ * versions return an empty map or do nothing. Irregular cells are tolerated: separators only, a
+ * code without its name, or a blank amount. An amount that is not a number is a business error.
  */
 package kd.fi.bcm.business.faranalysis.calculate;
 
@@ -40,6 +41,10 @@
  */
 public class AbstractCalculate implements ICalculate {
 	private static final Log log = LogFactory.getLog(AbstractCalculate.class);
+	/**
+	 * Stands between the code and the name in a "code;name" cell.
+	 */
+	private static final String CELL_SEPARATOR = ";";
 	protected String datasetType;
 	protected Object sourceData;
 	protected Object property;
@@ -239,7 +244,8 @@
 
 	protected String getMemberName(Row row, String dimensionNumber) {
 		// For alias newCol_2 and row value 1001, the key is newCol_2_1001. The result is null when
-		// names were not loaded or the code is unknown.
+		// names were not loaded or the code is unknown. It is an empty string when the code is
+		// known but no row gives a name for it.
 		return this.multiDataNameMap.get(dimensionNumber + "_" + row.getString(dimensionNumber));
 	}
 
@@ -258,32 +264,59 @@
 				if (Objects.isNull(valueObj)) {
 					continue;
 				}
-				String name;
-				String[] value;
-
-				if (valueObj instanceof String) {
-					// A cell like "1001;Cash" becomes code 1001 with the name Cash. A cell without
-					// ";" keeps its whole text as the code and gets an empty name.
-					value = ((String) valueObj).split(";");
-				} else {
-					value = valueObj.toString().split(";");
-				}
-
-				name = value.length > 1 ? value[1] : "";
+				String[] codeAndName = splitCell(valueObj.toString());
 				// 替换所有的字段
-				e.put(key, value[0]);
+				e.put(key, codeAndName[0]);
 				// Money columns are trimmed to their code too, but they get no name entry.
 				if (!newMoneyKeys.contains(key)) {
-					result.put(key + "_" + value[0], name);
+					putMemberName(result, key + "_" + codeAndName[0], codeAndName[1]);
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Splits a cell into its code and its name. The result always has two elements, and either
+	 * may be empty.
+	 */
+	private String[] splitCell(String cell) {
+		// A cell like "1001;Cash" becomes code 1001 with the name Cash. A cell without ";" keeps
+		// its whole text as the code and gets an empty name. A cell of separators only splits
+		// into no pieces at all, so its code is empty too.
+		String[] pieces = cell.split(CELL_SEPARATOR);
+		String code = pieces.length > 0 ? pieces[0] : "";
+		String name = pieces.length > 1 ? pieces[1] : "";
+		return new String[] { code, name };
+	}
+
+	/**
+	 * Stores a member name. The last non-empty name wins, and a row without a name never wipes
+	 * the name that another row supplied.
+	 */
+	private void putMemberName(Map<String, String> names, String nameKey, String name) {
+		if (name.isEmpty()) {
+			names.putIfAbsent(nameKey, name);
+		} else {
+			names.put(nameKey, name);
+		}
+	}
+
+	/**
+	 * A missing or blank amount counts as zero, and spaces around a number are ignored. Any other
+	 * text that is not a number is rejected with a business error that quotes it.
+	 */
 	protected BigDecimal convertValueToDecimal(String value) {
-		// Throws NumberFormatException for non-numeric text.
-		return new BigDecimal(value);
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("数据集度量值“%s”不是有效数字,请检查数据集!", "AbstractCalculate_2", "fi-bcm-business", new Object[0]),
+					value));
+		}
 	}
 
 	// 默认不进行排序
@@ -294,10 +327,14 @@
 	/**
 	 * 将汉字转换为全拼
 	 *
-	 * @param str 待转换字符串
-	 * @return 全拼字符串
+	 * @param str 待转换字符串，可以为null
+	 * @return 全拼字符串，str为null时返回空字符串
 	 */
 	protected static String toPinYinString(String str) {
+		// A row without a member name has to stay sortable, so it is ordered as empty text.
+		if (str == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		// 先转换为汉字数组
 		String[] arr = null;
